The seek bar preference lets the user land on every integer between the minimum and the maximum. For wide ranges or coarse settings, such as a percentage that should only move in fives, dragging to an exact value is fiddly and saves odd values nobody meant to pick. I want a way for code to set a step size so the bar stops only at the minimum plus whole steps. The maximum must stay reachable even when the range is not a multiple of the step. Existing preferences that never set a step must behave exactly as they do now.

Today the preference maps the bar linearly onto the integer range. In onBindDialogView the bar's max is set to maxValue - minValue and its progress to value - minValue. onProgressChanged shows progress + minValue, and onDialogClosed turns the final progress back into value the same way. So every bar position is one integer apart. With min 0 and max 100 that is 101 stops, and there is no way to say the setting only makes sense in fives or tens.

The missing piece is a step size. It should feed every place that converts between a bar position and a real value. There are three such places: the binding in onBindDialogView, the label in onProgressChanged and the write-back in onDialogClosed. If any one of them keeps the plain offset while the others use the step, the label and the saved value disagree. So I want the conversion in one spot and all three callers going through it.

Ideally the step would come from XML beside min, max and suffix. But readAttributes reads a styleable array that is declared in the resources, and the step has no attribute there. I won't invent one. The step becomes a public int field, like the other settings, and readAttributes sets it to 1 in the common path. That path runs for every constructor and already sets the dialog layout, so every instance starts with single steps and nothing read from XML changes. A public setter checks that the step is at least 1 and throws IllegalArgumentException otherwise. A step of zero would make every position map to minValue, and a negative step would run the bar backwards. Neither has a sensible meaning, and failing loudly at setup is better than a broken dialog. The field stays public to match minValue, maxValue and suffix. Going through the setter is still the supported way.

I add three small helpers. The first gives the bar's max. It is the range divided by the step, rounded up with (range + step - 1) / step. Rounding up matters when the range is not a multiple of the step. With min 0, max 10 and step 3, a floor division gives 3 positions above zero, for the values 0, 3, 6 and 9, and 10 could never be picked. Rounding up gives 4, and the last position maps to maxValue. The second helper turns a bar position into a value. It computes minValue + progress * step, and where that overshoots maxValue at a position above zero, it returns maxValue. Only the last stop can overshoot, so that one comparison covers the uneven case. The third helper turns a value into a bar position. Any value at or above maxValue goes to the last position. Anything else goes to the nearest stop, using (value - minValue + step / 2) / step.

I looked at the simpler choice of leaving the uneven remainder out of reach and requiring max - min to be a multiple of the step. But the attributes and the setter are independent, so nothing stops someone from configuring min 0, max 10 and step 3. Silently making 10 unreachable would be a strange result. Treating maxValue as an extra last stop keeps the promise that min and max are the ends of the range.

With step 1, nothing about today's behaviour changes. The bar max is (range + 0) / 1, which is maxValue - minValue as before. toValue gives minValue + progress, and since progress never exceeds the bar max, the clamp never fires. toProgress gives value - minValue for values below maxValue, and step / 2 is 0 under integer division. For values at or above maxValue it gives the bar max. Before, setProgress received value - minValue, and the SeekBar clamped anything above its max to that max. So the bar ends up in the same place. For values below minValue, the offset is negative as before, and the SeekBar clamps it to 0 as it does today. The label and the write-back give the same numbers as before for every position.

Now an example under the current code: min 10, max 50, value 30. The bar max is 40, the progress is 20, and the label reads 30 plus the suffix. Under the new code with the default step, the numbers are the same. With step 5 the bar max is (40 + 4) / 5 = 8, and the progress is (20 + 2) / 5 = 4. The label reads 4 * 5 + 10 = 30. Dragging one notch right gives progress 5 and the label 35. Confirming stores 35 through callChangeListener and persistInt, exactly as the present flow does.

The uneven example is min 0, max 10, step 3, with a stored value of 7. The bar max is 4, and toProgress(7) is (7 + 1) / 3 = 2, so the bar opens on the stop for 6 and the label reads 6. Positions 0 to 3 read 0, 3, 6 and 9. Position 4 would compute 12 and is clamped to 10. A stored 10 opens on position 4 through the maxValue shortcut, not on position 3 from the rounding formula.

That example brings out one consequence I accept on purpose. A persisted value that is off the grid is snapped when the dialog opens. If the user confirms without touching the bar, onDialogClosed stores the snapped value, 6 in place of 7. That seems right: a step exists so that only those values can be chosen. Cancelling leaves 7 alone, because onDialogClosed only writes on a positive result. I do not snap in onSetInitialValue. The summary keeps showing the stored value until the user actually changes it, and loading a preference should not write to storage behind the user's back.

The summary and getSummary stay untouched. They show value plus suffix, and value is always a real value, never a bar position. The offset comments in onBindDialogView, onProgressChanged and onDialogClosed describe a plain "shift by minValue". They have to be rewritten to mention the step, or they will be wrong as soon as the step is greater than 1. I keep their worked examples and extend them with the step 5 case.

No callers of this class turn up elsewhere in the program. Probably it is only built from XML preference screens through the constructors taking an AttributeSet. All of those go through readAttributes, so they all pick up step 1. Code that wants coarser steps calls the setter after construction, before the dialog is shown. Changing the step while the dialog is open is not supported in any special way. The bar only reads it on bind, and I don't think that case is worth more machinery.

A test should pin down several things. With the default step, the bar max, the initial progress and the closed value match the present arithmetic for min 10, max 50 and value 30. With step 5 and the same bounds, the bar max is 8, the progress is 4 and position 5 gives 35. With min 0, max 10 and step 3, the bar max is 4, position 4 gives 10, position 3 gives 9, a value of 10 binds to position 4, and a value of 7 binds to position 2. The setter rejects 0 and negative steps. A vetoing change listener still leaves nothing persisted, as before, because that branch is unchanged.

@@ -28,6 +28,12 @@
     public int minValue;
     public int maxValue;
     public String suffix;
+
+    /**
+     * Distance between neighbouring values the bar can stop at. Always at least 1; set it through
+     * setStep so the bound is checked.
+     */
+    public int step;
 
     public int value;
 
@@ -85,6 +91,10 @@
             suffix = "";
         }
 
+        // The step has no XML attribute, so every instance starts with single steps and code may
+        // widen them afterwards through setStep.
+        step = 1;
+
         // Both branches reach this line, so every instance uses the same dialog layout.
         setDialogLayoutResource(R.layout.preference_dialog_seekbar);
     }
@@ -94,15 +104,61 @@
         return value + suffix;
     }
 
+    /**
+     * Sets how far apart the selectable values are. A step of 1, the default, allows every integer
+     * between minValue and maxValue; a larger step lets the bar stop only at minValue,
+     * minValue + step and so on, with maxValue always kept as the last stop so it stays reachable
+     * when the range is not a multiple of the step.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * The highest bar position. The range is divided by the step and rounded up, so an uneven
+     * remainder gets its own last position: min 0, max 10 and step 3 give 4.
+     */
+    public int getProgressMax() {
+        return (maxValue - minValue + step - 1) / step;
+    }
+
+    /**
+     * Turns a bar position into a real value. Only the last position can overshoot maxValue, and
+     * it is clamped back to it: with min 0, max 10 and step 3, position 4 gives 10, not 12.
+     */
+    public int toValue(int progress) {
+        int candidate = minValue + progress * step;
+        return candidate > maxValue && progress > 0 ? maxValue : candidate;
+    }
+
+    /**
+     * Turns a real value into the nearest bar position. Values at or above maxValue go to the last
+     * position, so a stored maximum is shown as such even when it is off the step grid.
+     */
+    public int toProgress(int value) {
+        if (value >= maxValue) {
+            return getProgressMax();
+        }
+        return (value - minValue + step / 2) / step;
+    }
+
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
         if (seekBar != null) {
-            // The bar runs from 0 to maxValue - minValue, so positions are shifted by minValue.
-            // With min 10, max 50 and value 30, the max is 40 and the progress is 20.
-            seekBar.setMax(maxValue - minValue);
-            seekBar.setProgress(value - minValue);
+            // The bar runs from 0 to getProgressMax(), one position per step above minValue.
+            // With min 10, max 50 and value 30, the max is 40 and the progress is 20; with step 5
+            // the max is 8 and the progress is 4. Values off the step grid open on the nearest stop.
+            seekBar.setMax(getProgressMax());
+            seekBar.setProgress(toProgress(value));
             // setProgress calls back only on a change, so the value text is filled here too.
             onProgressChanged(seekBar, seekBar.getProgress(), false);
         }
@@ -122,8 +178,9 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult && seekBar != null) {
-            // This reverses the offset: progress 20 with min 10 gives 30.
-            value = seekBar.getProgress() + minValue;
+            // This reverses the mapping: progress 20 with min 10 gives 30, and with step 5,
+            // progress 4 gives 30 as well.
+            value = toValue(seekBar.getProgress());
 
             // A false return from callChangeListener vetoes the change, so nothing is persisted or
             // redrawn.
@@ -145,8 +202,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (valueText != null) {
             // The label shows the real value, not the bar position: progress 20 with min 10 and
-            // suffix "%" reads "30%".
-            valueText.setText(progress + minValue + suffix);
+            // suffix "%" reads "30%", and with step 5, progress 4 reads "30%" too.
+            valueText.setText(toValue(progress) + suffix);
         }
     }
 
